The time-off detail arguments can be read from a Bundle or a SavedStateHandle, but nothing here supports storing a newer version. If the leave request changes while its details are open, a recreated screen falls back to the request it was opened with.

Please let a screen replace the stored leave request and, where needed, the delete option, in either kind of storage. Code holding a SavedStateHandle should also be able to follow the replacements. The source must be kept, and a request with a different id must be rejected with an IllegalArgumentException. Existing reads and the parcel layout must stay unchanged.

The header describes these arguments as stored under KEY_ARGS and readable from a Bundle or a SavedStateHandle. That is only half of what a detail screen needs. The arguments include the whole LeaveRequest, not just its id, so they are a snapshot taken when the details were opened. If the request is edited afterwards, the snapshot under KEY_ARGS still holds the old values, and this class offers no operation for replacing it.

This matters most on recreation. TimeOffDetailBottomSheet fills its args by passing requireArguments() to fromBundle, so after a configuration change it gets whatever that Bundle holds. A field changed in memory is lost at that point, and the old request comes back. The remedy is to write the newer arguments to the same place from which they will be read again.

I considered leaving this to callers, since KEY_ARGS is public and a data class has copy. Each caller would then have to know the key and the storage type, and nothing would stop it from combining the source of one opened request with a completely different request. I prefer to keep the rule here: withLeaveRequest builds the new arguments, and two saveTo overloads write them under KEY_ARGS, one for each storage type that can already be read. Loading the request again by id would also avoid stale data, but it needs a data source, which an argument holder should not have.

withLeaveRequest requires updated.id to equal leaveRequest.id and throws IllegalArgumentException otherwise. A different id means that another request is being opened, and that should go through the constructor with its own source. The showDelete parameter defaults to the current value, so a plain edit leaves the flag alone, while a caller that learns that deletion is no longer possible can pass false in the same call. The method returns a new instance and leaves the old one untouched, so nothing is stored until saveTo is called.

Take arguments whose request has id 7 and whose showDelete is false. Today, if the request's dates are edited, the storage still returns the request with the old dates. With the new methods, calling withLeaveRequest with the edited request and then saveTo makes the next read return the new dates, the same source and showDelete still false. If the caller passes a request with id 8 instead, require throws before anything is written, and the stored arguments for id 7 remain.

A view model with a SavedStateHandle may also want to react to the replacement rather than read it again. The handle already offers getLiveData, so observe returns that for KEY_ARGS, typed as LiveData so that writing still goes through saveTo. On its own, getLiveData would stay silent when the key is absent, which would hide a missing argument. I therefore call fromSavedStateHandle first, so that observe fails with the same "Required argument is missing." message. Because setting a value on the handle also updates its LiveData, saveTo for the handle has to run on the main thread, and its comment says so.

The two storages remain independent. Writing to a Bundle does not notify anyone who observes a SavedStateHandle, and a handle created earlier from the same arguments does not pick up the change. A screen that uses both has to save to both. I accept that, because these arguments do not know which storages a screen holds. Existing construction and reads need no change, and the flag is still written as 1 or 0, so the parcel layout stays as it is. The sheet itself still has to call the new methods wherever it handles an edited request.

Tests should pin down that the replacement keeps source and showDelete by default, that an explicit false is stored, and that a different id throws and leaves the storage unchanged. They should also save and read back through both storage types, and check that an observer of the handle receives the replacement. One more case should confirm that observe throws on an empty handle.

@@ -1,13 +1,15 @@
 /*
  * Carries a leave request, the source view it was opened from and a showDelete flag as Parcelable
- * arguments stored under KEY_ARGS, readable from a Bundle or a SavedStateHandle. writeToParcel and
- * CREATOR must keep one field order: source name, leave request, then the flag.
+ * arguments stored under KEY_ARGS, readable from and writable to a Bundle or a SavedStateHandle, so
+ * that a changed leave request can survive recreation. writeToParcel and CREATOR must keep one
+ * field order: source name, leave request, then the flag.
  */
 package evvelin.features.timeoff.ui.details.model
 
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.SavedStateHandle
 import evvelin.libraries.actions.timeoff.model.TimeOffDetailArgs
 import evvelin.libraries.actions.timeoff.model.TimeoffDetailViewEnum
@@ -28,6 +30,30 @@
         parcel.writeParcelable(leaveRequest, flags)
         // Stored as 1 or 0; any non-zero value reads back as true.
         parcel.writeInt(if (showDelete) 1 else 0)
+    }
+
+    /**
+     * Returns these arguments for a newer version of the same leave request, keeping the source.
+     * Throws IllegalArgumentException when the request has a different id.
+     */
+    fun withLeaveRequest(
+        updated: LeaveRequest,
+        showDelete: Boolean = this.showDelete,
+    ): FragmentTimeOffDetailBottomArgs {
+        require(updated.id == leaveRequest.id) {
+            "Leave request differs from the opened one."
+        }
+        return copy(leaveRequest = updated, showDelete = showDelete)
+    }
+
+    /** Replaces what is stored under KEY_ARGS, so the next fromBundle returns these arguments. */
+    fun saveTo(bundle: Bundle) {
+        bundle.putParcelable(KEY_ARGS, this)
+    }
+
+    /** As above for fromSavedStateHandle. Call on the main thread, since observers are notified. */
+    fun saveTo(stateHandle: SavedStateHandle) {
+        stateHandle[KEY_ARGS] = this
     }
 
     companion object {
@@ -59,6 +85,16 @@
             }
         }
 
+        /**
+         * Holds the stored arguments and follows later saveTo calls on the same handle. Throws
+         * as fromSavedStateHandle does when KEY_ARGS is absent.
+         */
+        fun observe(stateHandle: SavedStateHandle): LiveData<FragmentTimeOffDetailBottomArgs> {
+            // getLiveData alone would stay silent on a missing argument.
+            fromSavedStateHandle(stateHandle)
+            return stateHandle.getLiveData(KEY_ARGS)
+        }
+
         fun fromSavedStateHandle(stateHandle: SavedStateHandle): FragmentTimeOffDetailBottomArgs =
             requireNotNull(stateHandle.get<FragmentTimeOffDetailBottomArgs>(KEY_ARGS)) {
                 "Required argument is missing."
